The settings screen fills the phone number, WeChat binding, inviter binding and identity verification rows only once, when it is first created. A user who opens the phone, verification or WeChat screens from here and then comes back still sees the old values. For example, a freshly submitted verification still reads 未认证, and a changed phone number still shows the old number until the screen is closed and reopened. The rows should show the current stored account state and verification status every time the user returns to the settings screen.

Today initData does all of the account-row work in one pass. viewInitialize writes the version label and the phone number. initData then sets tvWechat and tvXhr from weixinCode and inviterCode of the stored login bean, and asks the presenter for the certification state, which comes back through handleMessage case 3. Nothing runs that code again. Several rows open other screens: IdentityVerificationActivity, SetPhoneNumberActivity, and the external WeChat authorization. When the user comes back, the activity only restarts and resumes, so those labels keep whatever they showed at creation time.

Some paths already patch a label after the fact. Case 1 and case 4 of handleMessage rewrite tvWechat, and onActivityResult rewrites tvXhr for request code 1004. The phone row and the verification row have no such path. A verification submitted on the other screen is probably now "3" on the server, yet this screen keeps saying 未认证 until it is reopened. A phone number changed elsewhere is probably written into the stored bean, yet tvPhone keeps the old text.

One fix would be a separate startActivityForResult path for every screen this one opens, each patching its own label. That spreads the same logic across many callbacks, and it needs the other screens to return results they probably do not return today. The simpler fix is to gather everything that derives a row from stored or server state into one private method, refreshAccountState. initData calls it once, as today, and the activity calls it again when it comes back to the foreground.

I hook the second call on onRestart, not onResume. onResume also runs right after the first creation, so using it would send the certification request twice on every open of the screen. onRestart runs only when the activity returns from being stopped. That covers coming back from every screen launched here, and from the WeChat app during authorization. The version label never changes at runtime, so viewInitialize keeps only that line and the phone line moves into the new method.

The lifecycle order with onActivityResult needs a look. Android delivers onActivityResult after onRestart and onStart but before onResume. So on return from the invitation screen, refreshAccountState first sets tvXhr from the bean as it was (未绑定, because the row only opens that screen while the label says so). Then onActivityResult stores the new inviterCode and sets 已绑定 for a non-empty code. The end state is correct. I add a short comment there so nobody later moves the refresh into a place where it could overwrite that result.

The WeChat flow has a similar race. Returning from the WeChat app restarts the activity, and the bundlingWeChat reply may arrive before or after the refresh. If the refresh comes first, it reads an empty weixinCode and shows 未绑定, then case 4 stores the openid and shows 已绑定. If case 4 comes first, the bean already holds the openid, so the refresh also shows 已绑定. Both orders end with the right label, because case 4 writes the bean before the label and the refresh reads only the bean.

Here are two concrete cases. First, a user with certification "0" taps the verification row, submits, and presses back. Today tvIdentityVerification still reads 未认证. With the change, onRestart issues certificationinfon again, and if the server now answers "3", case 3 sets 认证中. Second, a user whose bean holds phone 13800000000 changes it on the phone screen to 13900000000, and that screen probably updates the stored bean. Today tvPhone still shows 13800000000 on return. Afterwards it shows 13900000000, read from the bean in refreshAccountState.

The cost is one extra certification request each time the screen comes back to the foreground, including after the user leaves the app and returns. That is a single lightweight call and matches what opening the screen already does. Logout paths finish the activity, so they never restart it. A response for a message obtained against a finished activity is no different from today's first request.

Some comments need care. The comments on the isEmpty rule and on the certification message move with their code into the new method. The comment on ll_xhr_binding_click says the label is set by "initData or onActivityResult", which is no longer the full list, so I reword it. The class header gains a sentence saying the account rows are re-read on return. Labels, texts, message codes and the stored bean format stay as they are, and jumpToSettingActivity, which the home and profile fragments call, is untouched.

A test should start the activity with a stored bean, change the bean's phone and weixinCode while the activity is stopped, and restart it. It should then check that tvPhone and tvWechat match the new bean and that certificationinfon was invoked a second time. A second test should deliver a RESULT_OK for request code 1004 after a restart and check that tvXhr ends as 已绑定.

@@ -5,6 +5,8 @@
  * binding uses Umeng authorization: authListener saves openid and calls bundlingWeChat, and case 4
  * later writes that openid into the stored user. Several handlers share the stored login bean
  * through XhrLoginUserInfoUtil, each time getting it, changing the user and setting it back.
+ * The phone, WeChat, inviter and verification rows are filled once in initData and filled again in
+ * onRestart, so changes made on screens opened from here show up when the user comes back.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -115,6 +117,22 @@
             e.printStackTrace();
         }
         viewInitialize();
+        refreshAccountState();
+    }
+
+    private void viewInitialize() {
+        // The label is the fixed prefix plus the version string, for example version "1.2.0" gives
+        // "版本号1.2.0".
+        tvVersionName.setText("版本号" + XhrCommonUtils.getVersion());
+    }
+
+    /**
+     * Fills the phone, WeChat and inviter rows from the stored login bean and asks the presenter
+     * for the verification state again. initData calls it once and onRestart calls it each time
+     * the screen comes back, so changes made on other screens are shown.
+     */
+    private void refreshAccountState() {
+        tvPhone.setText(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getPhone());
         // TextUtils.isEmpty treats null and "" alike, so either weixinCode shows 未绑定 and any other
         // value shows 已绑定; the inviter row below follows the same rule.
         if (TextUtils.isEmpty(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getWeixinCode())) {
@@ -129,17 +147,9 @@
             tvXhr.setText("已绑定");
         }
 
-
         // The message is tied to this activity so the presenter's reply can reach handleMessage;
         // the label is filled there in case 3.
         mPresenter.certificationinfon(Message.obtain(this, "msg"));
-    }
-
-    private void viewInitialize() {
-        // The label is the fixed prefix plus the version string, for example version "1.2.0" gives
-        // "版本号1.2.0".
-        tvVersionName.setText("版本号" + XhrCommonUtils.getVersion());
-        tvPhone.setText(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getPhone());
     }
 
     /**
@@ -291,7 +301,7 @@
                 break;
             case R.id.ll_xhr_binding_click:
                 // Compares the label text, so the row does nothing once the label reads 已绑定,
-                // whether initData or onActivityResult set it.
+                // whether refreshAccountState or onActivityResult set it.
                 if (tvXhr.getText().equals("未绑定")) {
                     InvitationCodeActivity.jumpInvitationCodeActivity(this, "SettingActivity");
                 }
@@ -416,7 +426,8 @@
                 String inviterCode = data.getStringExtra("InvitationCode");
                 XhrLoginBean xhrLoginUserInfoBean = XhrLoginUserInfoUtil.getXhrLoginUserInfoBean();
                 // The stored inviter code is updated even when empty, but the label only changes
-                // to 已绑定 for a non-empty code.
+                // to 已绑定 for a non-empty code. This runs after onRestart has refreshed the rows
+                // from the old bean, so the label set here is the one left showing.
                 xhrLoginUserInfoBean.getUser().setInviterCode(inviterCode);
                 XhrLoginUserInfoUtil.setXhrLoginUserInfoBean(xhrLoginUserInfoBean);
                 if (!TextUtils.isEmpty(inviterCode)) {
@@ -433,4 +444,13 @@
         // once super.onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here (phone, verification, WeChat authorization) reads
+        // the stored login bean again and asks for the verification state again; the first
+        // creation is covered by initData, so this does not run twice on open.
+        refreshAccountState();
+    }
 }
